The splash adapter's bidding path is brittle. A second price that is not a plain integer string, such as "12.5", blank or null, makes the bidding-result callback throw and no notice reaches the ad. A repeated bidding result sends a second notice. Under bidding, an ad whose own price is negative or not a number is still offered to the auction as if the price were valid. The adapter should accept decimal prices by rounding them, send at most one notice per load, and fall back sensibly when the second price is missing. Under bidding it should fail the load when the ad's own price is unusable.

Today the adapter handles bidding in two places. onAdLoaded, when getBiddingType() is 1, wraps String.valueOf(splashAd.getPrice()) in a BidPrice and reports it before callLoadSuccess. notifyBiddingResult takes the framework's secondPriceMax and hands Integer.parseInt(secondPriceMax) to sendWinNotice or sendLossNotice, with the loss reason "1002". The existing comment already admits that secondPriceMax must be an integer string. That is the weakness. A decimal price, an empty string or null throws NumberFormatException out of a framework callback, and the notice is never sent.

A concrete case makes the gap plain. If the framework reports a win with secondPriceMax "12.5", the present code throws inside notifyBiddingResult and sendWinNotice is never called. If it reports a loss with null, the same thing happens. Neither outcome is a useful state for the ad network, which then never hears how the auction ended.

The second gap is on the load side. Whatever getPrice returns is turned into a string and reported. A negative price or "NaN" goes into the auction as a BidPrice that cannot mean anything, and the load is still declared a success. An unusable price should fail the load, so the mediation layer can move on to other sources. Also, onAdLoaded reads splashAd without checking it. In bidding mode a null splashAd throws there. In plain mode getPrice is not read at all.

Third, nothing stops notifyBiddingResult from being called more than once for the same load. Each call sends another win or loss notice. The ad network should hear the outcome once.

I want one price reader shared by both directions. It is a private static helper that takes a string and returns a whole number, or -1 when the input cannot be used. It trims the input, rejects null and blank, and parses with Double.parseDouble so that "90" and "90.6" both work. It rejects NaN, infinities and negatives, and rounds with Math.round, clamping to Integer.MAX_VALUE before narrowing so a huge value does not wrap. Using -1 as the "no price" marker is safe because every valid price from this reader is zero or more. Catching NumberFormatException inside the helper keeps the callers free of try blocks.

Why parse through a string on the load side, instead of using the getPrice value directly? The only use of getPrice in this class is inside String.valueOf. I do not want the new code to rely on its exact numeric type, and converting to text first works whatever that type is. It also lets me keep sending the very same text in BidPrice as today, for example "90" for a price of 90, so the value the framework receives does not change for any price that was already valid. The rounded number is only used for the local check and for the notices. Those already took an int through parseInt, so rounding there changes nothing a server relies on for integer strings.

On load, onAdLoaded reads the price once, when splashAd is not null, and stores the parsed result in a new loadedPrice field. In bidding mode, a loadedPrice below zero turns into callLoadFail with the adapter-load error code and a message that carries the raw text. Otherwise BidPrice gets the unchanged text and callLoadSuccess follows as before. In non-bidding mode the price is still read and kept, but success is reported as today and the price has no effect on the outcome. A null splashAd in bidding mode now ends in a load failure reading "octopus splash price invalid: null" rather than an exception. In plain mode it still succeeds as before.

For the notices, notifyBiddingResult first drops the call if there is no ad or a notice has already gone out for this load, tracked by a boolean biddingNoticeSent. It then reads secondPriceMax with the helper. When that fails, it falls back to loadedPrice. On a win, the ad's own price is what it would have paid anyway, and on a loss it is a floor for the winning bid. That beats inventing a zero. If neither price can be read, no notice is sent, since any number would be made up. The flag is set just before the notice goes out, so a repeated framework call cannot double-report. The loss reason "1002" and the empty third argument stay as they are.

Both new fields must be reset at the start of loadAd, before the activity check, so that an adapter reused for another load does not carry over the earlier price or a stale "already sent" flag. The reset is placed inside the existing try, ahead of the activity check, and changes nothing in that method's failure paths. onAdFailedToLoad needs no change, because a failed load never sets loadedPrice.

I considered other options. One was to keep parseInt and only wrap it in a try. That would stop the crash, but it would still discard every decimal price and send nothing. Another was to normalise BidPrice to the rounded integer. That changes the value the framework and the ad network already receive for decimal prices, so I leave that text alone. A third was to fall back to zero for missing second prices. That tells the network the auction cleared at nothing, which is worse than using the price the ad itself carried.

Two examples under the old and new lines. A win with secondPriceMax "12.5" and a loaded price of 90: today parseInt throws and nothing is sent. With the change the helper gives 13, sendWinNotice(13) goes out and the flag is set, and a second identical call returns early. A loss with secondPriceMax null after a load at price 90: today it throws. With the change the helper gives -1, the fallback gives 90, and sendLossNotice(90, "1002", "") is sent. A load in bidding mode whose getPrice yields -1: today BidPrice("-1") is reported and then callLoadSuccess. With the change callLoadFail is called with "octopus splash price invalid: -1" and success is not reported.

Edge cases to keep in mind. " 90 " with spaces parses to 90. "0" is a valid price and still bids as BidPrice("0"). "NaN" and "Infinity" are rejected. A very large number clamps rather than wrapping to a negative. The helper also accepts forms that Double.parseDouble allows, such as exponent notation. That is harmless here. The class header comment has to say that an unreadable price fails the load under bidding and that notices are rounded. The comment above notifyBiddingResult describes the old integer-only rule, and it and the comment above onAdLoaded must be rewritten.

A test should cover the following. The rounding of "12.5" to 13 on a win. The null-second-price fallback to the loaded price on a loss. A skipped notice when neither price is readable. Only one notice across two calls, and a fresh notice allowed after a new loadAd. In bidding mode, load failure for negative and "NaN" prices. BidPrice text identical to String.valueOf of the price for valid values.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ad-network splash ad to the mediation framework's custom splash adapter. loadAd builds
  * a SplashAd with this object as its listener, and the callbacks report load success, including
- * the bid price for bidding type 1, or load failure. showAd draws the ad into the container passed
- * at show time. Display, click and close events go to the splash-specific call* methods.
+ * the bid price for bidding type 1, or load failure; under bidding, a price that cannot be read as a
+ * non-negative number is a load failure. Win and loss notices round the price to a whole number and
+ * are sent at most once per load. showAd draws the ad into the container passed at show time.
+ * Display, click and close events go to the splash-specific call* methods.
  */
 package com.hj.octopus;
 
@@ -24,9 +26,21 @@
      * it first.
      */
     private SplashAd splashAd;
+    /**
+     * The ad's own price as a whole number, read when it loads; -1 until then or when it cannot be
+     * read. Stands in for the second price in the bidding notices when that one is unreadable.
+     */
+    private int loadedPrice = -1;
+    /**
+     * Set once a win or loss notice has gone out for the current load, so a repeated bidding result
+     * is not reported twice.
+     */
+    private boolean biddingNoticeSent;
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localMap, Map<String, Object> serverMap) {
         try {
+            loadedPrice = -1;
+            biddingNoticeSent = false;
             if (activity==null){
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"activity is null"));
                 return;
@@ -42,15 +56,25 @@
 
     @Override
     public void notifyBiddingResult(boolean success, String secondPriceMax) {
-        // Without an ad the notices are dropped. secondPriceMax must be an integer string, since
-        // parseInt throws on anything else.
-        if (splashAd!=null){
-            if (success){
-                splashAd.sendWinNotice(Integer.parseInt(secondPriceMax));
-            }else {
-                splashAd.sendLossNotice(Integer.parseInt(secondPriceMax), "1002", "");
-            }
-
+        // Without an ad, or once a notice has gone out for this load, the result is dropped.
+        // secondPriceMax may be an integer or a decimal string and is rounded to a whole price; when
+        // it cannot be read, the price this ad was loaded with stands in, and when neither can be
+        // read no notice is sent.
+        if (splashAd==null||biddingNoticeSent){
+            return;
+        }
+        int price = parsePrice(secondPriceMax);
+        if (price < 0){
+            price = loadedPrice;
+        }
+        if (price < 0){
+            return;
+        }
+        biddingNoticeSent = true;
+        if (success){
+            splashAd.sendWinNotice(price);
+        }else {
+            splashAd.sendLossNotice(price, "1002", "");
         }
     }
 
@@ -82,10 +106,18 @@
 
     @Override
     public void onAdLoaded() {
-        // For bidding type 1 the price is reported before load success. For example, a price of 90
-        // becomes BidPrice("90").
+        // The price is read once here and kept for the bidding notices. For bidding type 1 it is
+        // reported before load success; for example, a price of 90 becomes BidPrice("90"). A price
+        // that is missing, negative or not a number fails the load instead, since the auction
+        // cannot rank it.
+        String priceText = splashAd != null ? String.valueOf(splashAd.getPrice()) : null;
+        loadedPrice = parsePrice(priceText);
         if (getBiddingType() == 1) {
-            callLoadBiddingSuccess(new BidPrice(String.valueOf(splashAd.getPrice())));
+            if (loadedPrice < 0) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"octopus splash price invalid: " + priceText));
+                return;
+            }
+            callLoadBiddingSuccess(new BidPrice(priceText));
         }
         callLoadSuccess();
     }
@@ -122,4 +154,27 @@
     public void onAdClosed() {
         callSplashAdClosed();
     }
+
+    /**
+     * Reads a price string such as "90" or "90.6" as a whole number, rounding to the nearest and
+     * capping at Integer.MAX_VALUE. Returns -1 for null, blank, negative or non-numeric input.
+     */
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(price), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
